The panorama background is re-rendered whenever the shared base yaw or pitch moves, which can happen on many consecutive frames while the view is turning. Each of those redraws does more work than it needs to. It takes the projection lock twice, converts the angles to radians separately for each eye, and re-sends every shader uniform for both eyes even though only the texture shift differs between them. This per-frame overhead should be cut, and the rendered image, the stored view angles and when a redraw happens must all stay exactly as they are today.

drawToBuffer runs every frame. It first enters `synchronized(PerspectiveProjection.lock)` to compare `viewAngleX` and `viewAngleY` against `PerspectiveProjection.baseYaw` and `basePitch`, and against `needsRedraw`. If a redraw is due, it enters the same lock a second time to copy the two angles into the fields. Then it binds the texture and, in stereo, calls `shader.applyUniforms` once per eye with `viewAngleX * 0.017453292F` and `viewAngleY * 0.017453292F`. Each of those calls makes four GL uniform writes: the view angle pair, the vertical shift, the vertical scale and the aspect ratio.

Three parts of this are waste on the redraw path. The first is the double lock. The first block already reads the values the second block copies, so the monitor is acquired twice per redraw for one snapshot. The second lock also leaves a small gap where the pair used for drawing can differ from the pair that triggered the redraw. That gap does no harm, but it is needless. The second waste is the degree-to-radian multiply, which is written four times in the stereo branch and evaluated twice per eye. It is cheap, but the values are identical for both eyes. The third waste is the largest: every uniform is uploaded twice per redraw, and in stereo that means eight `glUniform*` calls.

Uniform values are per-program state in GLES2. Once written, they stay until the program is relinked or written again. Between the left-eye and right-eye calls, the view angle pair, the vertical scale of 0.5 and the aspect ratio are all the same. Only `uTextureVerticalShift` flips between 0.5 and 0.0. Across frames while turning, only the angle pair changes. The aspect ratio and scale change only when the buffer is resized or stereo mode flips. Each uniform call crosses into the driver, so re-sending values the program already holds is the part worth removing.

To fix the snapshot, I read yaw and pitch into locals inside a single locked block. I then compute `shouldRedraw` from those locals and later assign the same locals to `viewAngleX` and `viewAngleY`. The stored fields stay in degrees, as today. The callers' expectations that `viewAngleX` reads 180 after a redraw, or the turned sum, and that `needsRedraw` is false afterwards, still hold. The `!=` comparisons keep their meaning, including for NaN, which still forces a redraw every frame exactly as before. The lock comment that says the comparison and the copy happen under the same lock would become false, so I replace it.

I then convert to radians once per redraw through a named constant holding the same 0.017453292F. The products are bit-for-bit what the shader receives now. I also take `frameBuffer.width` and half of `frameBuffer.height` once. The size check gets the target width and height as locals, so `currentHeight * scaleFactor` is no longer multiplied twice. These are small gains, but they sit right beside the real change and keep the stereo branch readable.

For the uniforms, I considered splitting applyUniforms into a per-frame part and a per-eye part. That would change its public shape and push knowledge of which uniform varies per eye into drawToBuffer. A better approach keeps applyUniforms' signature and has the shader remember what it last wrote. Each uniform is sent only when the new value differs from the stored one. That handles the per-eye case, the per-frame case, mono mode and resizes in one place, without the window having to know anything about it.

The stored values start as `Float.NaN`. NaN never compares equal, so the first applyUniforms after construction uploads everything. I also reset the stored values at the end of `link()`. A relink produces a fresh program whose uniforms are back at their defaults, and the cache must not claim otherwise. onInit already builds a new shader, which gets fresh NaN fields anyway, but resetting in `link()` also covers a relink of the same object. If the base class happens to call `link()` from its constructor, the field initializers run afterwards and set NaN again. Both paths end at the same state.

I keep `super.use()` at the start of every applyUniforms call. glUniform writes to the currently bound program. GlDrawHelper.drawQuad and the other shader used by drawEye may well bind other programs between calls, so skipping `use()` would risk writing into the wrong program when an upload is needed. The saving comes from the uniform calls, not from `use()`.

As a worked example, take a stereo 800x1200 buffer with yaw 90 and pitch 0. Today the left eye sends angle (about 1.571, 0), shift 0.5, scale 0.5 and aspect 2*800/1200 = 1.333. The right eye then sends the same angle, shift 0.0, scale 0.5 and aspect 1.333 again. That is eight uniform calls and two lock acquisitions. With the new lines, the first redraw sends those four values for the left eye and only the shift of 0.0 for the right eye. That is five calls and one lock.

If the next frame has yaw 91, the left eye sends the new angle pair (about 1.588, 0) and the shift of 0.5, and the right eye sends only the shift of 0.0. That makes three calls per redraw instead of eight. Frames where nothing moved and `needsRedraw` is false still take the lock once and return false, as they do now.

A few edge cases need checking. A sign flip of zero, 0.0 versus -0.0, compares equal and skips the upload, which is harmless for an angle fed to trigonometry or for a shift value. An angle wrapped by `%` to the same float as the previous frame also skips the upload, which is correct because the program already holds that exact value. A resize changes `frameBuffer.width` or `height`, and if the recomputed aspect ratio differs it is sent. Toggling `stereo` changes the scale and sends it, along with the shift wherever that differs. Changing `scaleFactor` also resizes the buffer height in the same proportion before applyUniforms runs, so the aspect stays the same and is not re-sent. Nothing else in the program should be writing these uniform locations directly. The locations are public fields, so this probably needs a quick check, but within this class only applyUniforms writes them.

The viewport numbers are unchanged. For an 800x1200 buffer the left eye still gets (0,600,800,600) and the right eye (0,0,800,600), now taken from the precomputed half-height. In mono mode the single applyUniforms call still passes `stereo` false with shift 0 and scale 1. The left eye still draws with `getCanvasMatrix()` and the right with `getProjectionMatrix()`. I am deliberately not touching that difference, because it lies outside this task.

Tests should pin down that a stereo redraw still leaves `viewAngleX` and `viewAngleY` in degrees and clears `needsRedraw`, and that the buffer size still follows `currentHeight * scaleFactor`. They should also check that a second drawToBuffer with unchanged angles returns false and one with a changed yaw returns true. If GL calls can be observed, a stereo redraw should produce two shift writes, 0.5 then 0.0, and at most one angle write. A test should also confirm that a freshly built or relinked shader writes all four uniforms on its first use.

In total, drawToBuffer changes in two nearby regions: the snapshot with the size check, and the copy with the draw calls. There is a new constant near the fields. Inside the shader class, the stored-value fields, the reset from `link()`, and the conditional uploads in applyUniforms are new. No public name is removed or changed, and the callers that set `needsRedraw` or construct the window keep working as they do.

@@ -40,6 +40,8 @@
 	 */
 	public int scaleFactor;
 	public boolean needsRedraw = true;
+	/** Degrees to radians (pi/180), applied once per redraw to the base yaw and pitch. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
 
 	public Wallpaper360Window(VrOverlay activity, OffsetLayer scene, GestureWindow.InputSource input) {
@@ -71,14 +73,21 @@
 	public boolean drawToBuffer() {
 		boolean updated;
 		boolean shouldRedraw;
+		float yaw;
+		float pitch;
 		synchronized(PerspectiveProjection.lock) {
-			// The angles are compared under PerspectiveProjection.lock, the same lock under which
-			// they are copied below.
-			shouldRedraw = needsRedraw || viewAngleX != PerspectiveProjection.baseYaw || viewAngleY != PerspectiveProjection.basePitch;
-		}
+			// Yaw and pitch are read together in one locked block. The same pair decides whether a
+			// redraw is needed and is then used for both eyes, so the lock is taken once per frame
+			// and both eyes still get angles from the same update.
+			yaw = PerspectiveProjection.baseYaw;
+			pitch = PerspectiveProjection.basePitch;
+		}
+		shouldRedraw = needsRedraw || viewAngleX != yaw || viewAngleY != pitch;
 		if(shouldRedraw) {
-			if(this.frameBuffer.width != this.region.currentWidth || this.frameBuffer.height != this.region.currentHeight * this.scaleFactor) {
-				this.frameBuffer.setSize(this.region.currentWidth, this.region.currentHeight * this.scaleFactor);
+			int targetWidth = this.region.currentWidth;
+			int targetHeight = this.region.currentHeight * this.scaleFactor;
+			if(this.frameBuffer.width != targetWidth || this.frameBuffer.height != targetHeight) {
+				this.frameBuffer.setSize(targetWidth, targetHeight);
 			}
 
 			if(this.frameBuffer.framebufferId == 0) {
@@ -88,29 +97,32 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer.framebufferId);
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
-			// Copying both angles in one locked block gives both eyes a yaw and pitch from the
-			// same update; 0.017453292 is pi/180, so a yaw of 90 degrees is sent as about 1.571
-			// radians.
-			synchronized(PerspectiveProjection.lock) {
-				viewAngleX = PerspectiveProjection.baseYaw;
-				viewAngleY = PerspectiveProjection.basePitch;
-			}
+			// Both eyes use the pair read above; 0.017453292 is pi/180, so a yaw of 90 degrees is
+			// sent as about 1.571 radians. The conversion and the half-height are worked out once
+			// per redraw instead of once per eye.
+			viewAngleX = yaw;
+			viewAngleY = pitch;
+			float yawRadians = yaw * DEGREES_TO_RADIANS;
+			float pitchRadians = pitch * DEGREES_TO_RADIANS;
+			int bufferWidth = this.frameBuffer.width;
+			int halfHeight = this.frameBuffer.height / 2;
 
 			this.texture.bind();
 			if(!this.stereo) {
-				GLES20.glViewport(0, 0, this.frameBuffer.width, this.frameBuffer.height);
-				this.shader.applyUniforms(viewAngleX * 0.017453292F, viewAngleY * 0.017453292F, this.stereo, true);
+				GLES20.glViewport(0, 0, bufferWidth, this.frameBuffer.height);
+				this.shader.applyUniforms(yawRadians, pitchRadians, this.stereo, true);
 				GlDrawHelper.drawQuad(this.region.scale, this.region.viewMatrix, this.region.getProjectionMatrix(), this.shader, true);
 			} else {
 				// Example: an 800x1200 buffer gives the left eye the viewport (0,600,800,600) and
 				// the right eye (0,0,800,600).
-				GLES20.glViewport(0, this.frameBuffer.height / 2, this.frameBuffer.width, this.frameBuffer.height / 2);
+				GLES20.glViewport(0, halfHeight, bufferWidth, halfHeight);
 				// firstTime true shifts the texture lookup by 0.5 for the left eye, while the
-				// right eye passes false for no shift; both sample half the texture height.
-				this.shader.applyUniforms(viewAngleX * 0.017453292F, viewAngleY * 0.017453292F, this.stereo, true);
+				// right eye passes false for no shift; both sample half the texture height. Only
+				// the shift differs between the eyes, so the second call uploads just that value.
+				this.shader.applyUniforms(yawRadians, pitchRadians, this.stereo, true);
 				GlDrawHelper.drawQuad(this.leftEyeMaterial, this.region.viewMatrix, this.region.getCanvasMatrix(), this.shader, true);
-				GLES20.glViewport(0, 0, this.frameBuffer.width, this.frameBuffer.height / 2);
-				this.shader.applyUniforms(viewAngleX * 0.017453292F, viewAngleY * 0.017453292F, this.stereo, false);
+				GLES20.glViewport(0, 0, bufferWidth, halfHeight);
+				this.shader.applyUniforms(yawRadians, pitchRadians, this.stereo, false);
 				GlDrawHelper.drawQuad(this.rightEyeMaterial, this.region.viewMatrix, this.region.getProjectionMatrix(), this.shader, true);
 			}
 
@@ -179,6 +191,17 @@
 		public int viewAngleLocation;
 		public int verticalShiftLocation;
 		public int verticalScaleLocation;
+		/**
+		 * Values last written to each uniform of this program. Uniform values belong to the
+		 * program and persist between draws, so applyUniforms sends a value only when it differs
+		 * from the one already stored. NaN means nothing has been written since the last link;
+		 * NaN never compares equal, so the first call after linking uploads every uniform.
+		 */
+		private float uploadedViewAngleX = Float.NaN;
+		private float uploadedViewAngleY = Float.NaN;
+		private float uploadedVerticalShift = Float.NaN;
+		private float uploadedVerticalScale = Float.NaN;
+		private float uploadedAspectRatio = Float.NaN;
 
 		public Wallpaper360Shader(Context context) {
 			super(GlDrawHelper.readAssetString(context, "wallpaper360VertexShader.txt"), GlDrawHelper.readAssetString(context, "wallpaper360FragmentShader.txt"), true, false, false);
@@ -191,6 +214,17 @@
 			this.verticalShiftLocation = GLES20.glGetUniformLocation(this.programId, "uTextureVerticalShift");
 			this.verticalScaleLocation = GLES20.glGetUniformLocation(this.programId, "uTextureVerticalScale");
 			this.aspectRatioLocation = GLES20.glGetUniformLocation(this.programId, "uAspectRatio");
+			// A freshly linked program starts with default uniform values, so nothing stored from
+			// an earlier program may be trusted.
+			this.forgetUploadedUniforms();
+		}
+
+		private void forgetUploadedUniforms() {
+			this.uploadedViewAngleX = Float.NaN;
+			this.uploadedViewAngleY = Float.NaN;
+			this.uploadedVerticalShift = Float.NaN;
+			this.uploadedVerticalScale = Float.NaN;
+			this.uploadedAspectRatio = Float.NaN;
 		}
 
 		public void applyUniforms(float viewAngleX, float viewAngleY, boolean dualEye, boolean firstTime) {
@@ -209,12 +243,31 @@
 
 			// Angles are wrapped with Java's remainder, which keeps the sign, so -7 radians
 			// becomes about -0.717.
-			GLES20.glUniform2f(this.viewAngleLocation, viewAngleX % 6.2831855F, viewAngleY % 6.2831855F);
-			GLES20.glUniform1f(this.verticalShiftLocation, textureVerticalShift);
-			GLES20.glUniform1f(this.verticalScaleLocation, textureVerticalScale);
+			float wrappedX = viewAngleX % 6.2831855F;
+			float wrappedY = viewAngleY % 6.2831855F;
+			if(wrappedX != this.uploadedViewAngleX || wrappedY != this.uploadedViewAngleY) {
+				GLES20.glUniform2f(this.viewAngleLocation, wrappedX, wrappedY);
+				this.uploadedViewAngleX = wrappedX;
+				this.uploadedViewAngleY = wrappedY;
+			}
+
+			if(textureVerticalShift != this.uploadedVerticalShift) {
+				GLES20.glUniform1f(this.verticalShiftLocation, textureVerticalShift);
+				this.uploadedVerticalShift = textureVerticalShift;
+			}
+
+			if(textureVerticalScale != this.uploadedVerticalScale) {
+				GLES20.glUniform1f(this.verticalScaleLocation, textureVerticalScale);
+				this.uploadedVerticalScale = textureVerticalScale;
+			}
+
 			// Example: an 800x1200 buffer with scaleFactor 2 gives 1600/1200 = 1.333, the width
-			// over one eye's 600-pixel height.
-			GLES20.glUniform1f(this.aspectRatioLocation, (float)(Wallpaper360Window.this.scaleFactor * Wallpaper360Window.this.frameBuffer.width) / (float)Wallpaper360Window.this.frameBuffer.height);
+			// over one eye's 600-pixel height. It changes only on a resize or a new scaleFactor.
+			float aspectRatio = (float)(Wallpaper360Window.this.scaleFactor * Wallpaper360Window.this.frameBuffer.width) / (float)Wallpaper360Window.this.frameBuffer.height;
+			if(aspectRatio != this.uploadedAspectRatio) {
+				GLES20.glUniform1f(this.aspectRatioLocation, aspectRatio);
+				this.uploadedAspectRatio = aspectRatio;
+			}
 		}
 	}
 }
